The clock methods in this class can print a verdict that their own readings contradict. Each of the seven methods that compares a later time with the starting one can report "Ok, time still moving forward" when the clock has in fact stepped back partway through the check. Each run should give one verdict that is true of a single later instant compared with the first, since showing how two readings relate is the whole point of these methods. The three messages and the method names stay as they are. A tick that lands midway through the check may now be reported as "Time stood still!".

Each clock method stores a first reading in time and then picks one of three messages. The trouble is in how it picks. The less-than test calls System.currentTimeMillis, and if that test fails the equality test calls it again. The chain reads as if it sorts one value into smaller, equal or greater, but the two conditions can look at two different values. The final else is only sound if both conditions examined the same number.

The wall clock makes this a real gap, not just a matter of style. It can be set back while the program runs, and the first message exists for exactly that case. Suppose time is 1000, the first test reads 1000 and the second reads 995 because the system time was reset in between. 1000 is not less than 1000, and 995 is not equal to 1000, so control falls to the else and prints "Ok, time still moving forward". No reading was ever greater than 1000, and the last one was smaller, so the message is plainly wrong.

There is a milder form too. With time at 1000, the first test may read 1001 and the second 1000 after a small step back. The method then prints "Time stood still!" although it has seen the clock at one other position along the way. Both cases have the same cause: the branches are exclusive and exhaustive only for a fixed pair of numbers, and the later number is not fixed.

So I want each method to take one later reading into a local called now and use it in both conditions. For any pair of long values exactly one of less, equal or greater holds, so the else then really means that now is greater than time. In the example above, where the later reading is 1000, the method prints "Time stood still!", which is true of the pair it compared. If the clock has already dropped to 995 when now is taken, it prints "Time travelling, woo hoo!". If now is 1001, it prints the moving forward message.

I considered adding an explicit greater-than test with a third call, but that makes things worse: three independent readings could fail all three tests and print nothing. Switching to System.nanoTime would avoid backward steps, but it would also make the first branch pointless and change what is being shown. Pulling the comparison into a shared helper is tempting with seven copies, but the methods are laid out as self-contained demonstrations, and a local variable repairs each one without making them depend on one another.

One shift in output deserves to be stated openly. Today, with time at 1000, a tick between the two tests gives readings of 1000 and 1001, and the method says time is moving forward. With a single reading of 1000 it says time stood still. That is right for the instant it sampled, and the message texts themselves do not change, but the equal verdict may turn up slightly more often. Any caller that relies on a particular message is already relying on timing, so I accept this.

The same pattern sits in verifyClockAdvance, clockWatch17, monitorClockChange, observeClockFlow, scanClockTime, readClockTicks and assessClockOrder, and all of them need the same treatment; repairing only some would leave identical-looking methods with different guarantees. The comment in verifyClockAdvance also needs attention. It explains that every call is a fresh reading, which is the very property that causes the problem. It should say why the later value is kept, while still explaining that only a backward step of the system time can make the first test true.

Testing is limited because the methods read the system clock directly. A test can capture standard output and check that each method prints exactly one of the three messages, but it cannot force a step between two reads without replacing the clock, and I do not think a demonstration class warrants an injected one. What a reviewer should confirm is simple: in every method the clock is read twice in total, once into time and once into now, and neither condition calls it again.

@@ -68,12 +68,14 @@
 	void verifyClockAdvance() {
 		 long time = System.currentTimeMillis(); // 记录代码执行时某个时刻的系统时间 一串数值  毫秒 类型
 		 
-		  // Each currentTimeMillis call is a fresh reading of the wall clock, which can step
-		  // backwards if the system time is reset; that is the only way this first test can be
-		  // true.
-		  if (System.currentTimeMillis() < time) {
-			  System.out.println("Time travelling, woo hoo!");              
-		  } else if (System.currentTimeMillis() == time) {
+		  // Read the clock once more and keep the value, so that both tests below judge the
+		  // same reading.
+		  long now = System.currentTimeMillis();
+		  // The wall clock can step backwards if the system time is reset; that is the only way
+		  // this first test can be true.
+		  if (now < time) {
+			  System.out.println("Time travelling, woo hoo!");              
+		  } else if (now == time) {
 			  System.out.println("Time stood still!");                             
 		   } else {
 			   System.out.println("Ok, time still moving forward");              
@@ -95,9 +97,10 @@
 	void clockWatch17() {
 		 long time = System.currentTimeMillis(); // 记录代码执行时某个时刻的系统时间 一串数值  毫秒 类型
 		 
-		  if (System.currentTimeMillis() < time) {
-			  System.out.println("Time travelling, woo hoo!");              
-		  } else if (System.currentTimeMillis() == time) {
+		  long now = System.currentTimeMillis();
+		  if (now < time) {
+			  System.out.println("Time travelling, woo hoo!");              
+		  } else if (now == time) {
 			  System.out.println("Time stood still!");                             
 		   } else {
 			   System.out.println("Ok, time still moving forward");              
@@ -147,9 +150,10 @@
 	void monitorClockChange() {
 		 long time = System.currentTimeMillis(); // 记录代码执行时某个时刻的系统时间 一串数值  毫秒 类型
 		 
-		  if (System.currentTimeMillis() < time) {
-			  System.out.println("Time travelling, woo hoo!");              
-		  } else if (System.currentTimeMillis() == time) {
+		  long now = System.currentTimeMillis();
+		  if (now < time) {
+			  System.out.println("Time travelling, woo hoo!");              
+		  } else if (now == time) {
 			  System.out.println("Time stood still!");                             
 		   } else {
 			   System.out.println("Ok, time still moving forward");              
@@ -171,9 +175,10 @@
 	void observeClockFlow() {
 		 long time = System.currentTimeMillis(); // 记录代码执行时某个时刻的系统时间 一串数值  毫秒 类型
 		 
-		  if (System.currentTimeMillis() < time) {
-			  System.out.println("Time travelling, woo hoo!");              
-		  } else if (System.currentTimeMillis() == time) {
+		  long now = System.currentTimeMillis();
+		  if (now < time) {
+			  System.out.println("Time travelling, woo hoo!");              
+		  } else if (now == time) {
 			  System.out.println("Time stood still!");                             
 		   } else {
 			   System.out.println("Ok, time still moving forward");              
@@ -195,9 +200,10 @@
 	void scanClockTime() {
 		 long time = System.currentTimeMillis(); // 记录代码执行时某个时刻的系统时间 一串数值  毫秒 类型
 		 
-		  if (System.currentTimeMillis() < time) {
-			  System.out.println("Time travelling, woo hoo!");              
-		  } else if (System.currentTimeMillis() == time) {
+		  long now = System.currentTimeMillis();
+		  if (now < time) {
+			  System.out.println("Time travelling, woo hoo!");              
+		  } else if (now == time) {
 			  System.out.println("Time stood still!");                             
 		   } else {
 			   System.out.println("Ok, time still moving forward");              
@@ -207,9 +213,10 @@
 	void readClockTicks() {
 		 long time = System.currentTimeMillis(); // 记录代码执行时某个时刻的系统时间 一串数值  毫秒 类型
 		 
-		  if (System.currentTimeMillis() < time) {
-			  System.out.println("Time travelling, woo hoo!");              
-		  } else if (System.currentTimeMillis() == time) {
+		  long now = System.currentTimeMillis();
+		  if (now < time) {
+			  System.out.println("Time travelling, woo hoo!");              
+		  } else if (now == time) {
 			  System.out.println("Time stood still!");                             
 		   } else {
 			   System.out.println("Ok, time still moving forward");              
@@ -239,9 +246,10 @@
 	void assessClockOrder() {
 		 long time = System.currentTimeMillis(); // 记录代码执行时某个时刻的系统时间 一串数值  毫秒 类型
 		 
-		  if (System.currentTimeMillis() < time) {
-			  System.out.println("Time travelling, woo hoo!");              
-		  } else if (System.currentTimeMillis() == time) {
+		  long now = System.currentTimeMillis();
+		  if (now < time) {
+			  System.out.println("Time travelling, woo hoo!");              
+		  } else if (now == time) {
 			  System.out.println("Time stood still!");                             
 		   } else {
 			   System.out.println("Ok, time still moving forward");
